When this headless UI-service test fails, the failure says almost nothing. If the core cannot start, the exception from serve goes only to standard error and the test reports that null was not SERV_OPEN. A hang after QUIT shows up as "expected false but was true", with no hint of where the core thread is stuck. A missing log line gives a bare assertTrue failure that does not show what the service returned.

Each failing check should say which step failed, what the client saw and what state the core thread was in. It should also include any exception from serve. That makes failures readable from the report alone. No check may become looser.

The test starts the core on a background thread. It then drives it through a UIServiceClient in a fixed sequence: wait for a status, read the service log, subscribe to notifications, stop the server, quit. Every check is a plain assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit prints only the expected and actual values. For several of these checks those values say almost nothing about the cause.

The worst case is the start. The lambda that runs core.serve(0) catches Exception and only calls printStackTrace. The header comment admits this: an exception from serve is only printed, so the status assertions are what reveal a failed start. Suppose serve throws at once, for example because the port is already taken. The thread ends and the polling loop still runs all 100 rounds of 100 ms. Then the first assertion fails with "expected: <SERV_OPEN> but was: <null>". The real cause sits somewhere in the captured standard error, far from the failure. A build report often does not show it next to the test at all.

The QUIT step has the same problem in another form. After fil.join(15000), assertFalse(fil.isAlive()) fails with "expected: <false> but was: <true>". That says the thread did not finish but not what it is doing. It could be blocked on a socket accept, on a lock, or on a display call that the nodisplay property should have avoided. The one thing that would tell them apart is the thread's current stack. That stack is cheap to read at that moment, because the thread is still alive when the assertion fails.

The log check calls sendCmdShowLog, maps each entry through convertToString and asks whether any ends with the text just logged. A failure gives "expected: <true> but was: <false>". It does not show whether the list came back empty, whether the message arrived with a different suffix, or whether it was in the log at all.

My plan is to keep the serve exception instead of dropping it after printing. An AtomicReference<Throwable> declared next to the thread fits, because the lambda can set it and the test thread can read it safely. The catch block still prints the stack trace, so standard error output is unchanged. I will also give the thread a name, "core-serve", so it can be identified in a thread dump taken while the test hangs.

Next I will add one static helper that builds a message from the name of the step, the client's current server and sc statuses, the core thread's state, and the full stack trace of the kept exception if there is one. Every assertion gets a Supplier<String> message that calls this helper. JUnit 5 evaluates the supplier only when the assertion fails. On success, nothing is built and no getter runs beyond those the test already calls. The getters on the client are probably plain reads of the last refreshed status, so calling them inside the message should not change what the client holds.

A second small helper formats the core thread's stack in the usual "at ..." form. Only the join assertion uses it, in its message, because only there is the thread expected to be alive at failure time.

Some steps need counts, because the counts tell me how long the test waited. The polling loop declares its counter inside the for, so the count is lost after the loop. I will move the counter outside and give the for an empty init clause. The condition, the 100 limit, the sleep and the refresh all stay exactly as they are. After the loop I copy the counter into a final local so the lambda can capture it. The notification wait loop gets the same treatment with its limit of 50. The step text can then say "demarrage apres 100 interrogations" or "notifications apres 50 attentes de 100 ms". That shows at once whether the wait ran out or ended early.

For the log check, I will build the list of converted strings once, with Collectors.toList. The assertion tests that list with the same endsWith predicate, and the message prints the list and its size. sendCmdShowLog is still called exactly once, so the command sent to the service is unchanged. This assumes convertToString returns a String, which the existing endsWith call already implies.

Edge cases. If serve returns normally instead of throwing, the reference stays null and the helper simply adds no exception part. The thread state reads TERMINATED, which is itself useful at the start step. If the core thread is still RUNNABLE when the join check fails, the stack can shift slightly between the failure and the message, but it still shows the method the thread is stuck in. New imports are needed for PrintWriter, StringWriter, AtomicReference and Collectors. The header comment has to be rewritten, because its claim that the exception is only printed and shown only through the status checks will no longer be true.

Take a failed start. Today the output is "expected: <SERV_OPEN> but was: <null>" after about ten seconds. Afterwards, the same comparison fails with the same values. The message then begins "demarrage apres 100 interrogations [serveur=null, sc=..., fil=TERMINATED]", followed by "serve a echoue :" and the full stack trace of the exception serve threw. Now take a QUIT that hangs. Today it is "expected: <false> but was: <true>". Afterwards, the same comparison carries the step text, the thread state (for example WAITING) and a list of "at ..." frames for the core thread.

None of the expected values, limits, sleeps or comparisons change, and no assertion is removed or weakened. Only the messages attached on failure are added, along with the kept exception, which does not affect the outcome. A passing run behaves as before apart from the thread's name. To check the change, I would start a second core on the same port first. The start assertion should then fail with the bind exception in its message rather than only on standard error.

@@ -3,8 +3,9 @@
  * UIServiceClient the way a taskbar client would. The steps run in a fixed order: poll until the
  * status is known, read the service log, subscribe to notifications, stop the server, then quit
  * it. Notifications arrive through the IUpdateStatus callback and are collected in a list the
- * assertions read. An exception from serve is only printed, so the status assertions are what
- * reveal a failed start.
+ * assertions read. An exception from serve is printed and also kept, and every assertion message
+ * reports the step, the client statuses, the state of the core thread and that exception, so a
+ * failed start or a hung stop can be told apart from a wrong answer.
  */
 package melmevan.core.launch.listener;
 
@@ -20,8 +21,12 @@
 import melmevan.lecteur.serveur.Core;
 import melmevan.lecteur.ui.constante.ILecteurUIConstante;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,13 +42,16 @@
 		System.setProperty("nodisplay", "true");
 		CSVDefinitionBloc.getInstance();
 		Core core = new Core();
+		// Keeps the exception thrown by serve so the assertion messages can report it.
+		AtomicReference<Throwable> erreurServe = new AtomicReference<Throwable>();
 		Thread fil = new Thread(() -> {
 			try {
 				core.serve(0);
 			} catch (Exception e) {
+				erreurServe.set(e);
 				e.printStackTrace();
 			}
-		});
+		}, "core-serve");
 		fil.start();
 
 		List<String> notifications = new CopyOnWriteArrayList<String>();
@@ -67,16 +75,22 @@
 		}, lf);
 		// Polls up to 100 times at 100 ms each, about 10 seconds, because the core thread may
 		// still be starting when the client first asks.
-		for (int i = 0; i < 100 && client.getServStatus() == null; i++) {
+		int tentatives = 0;
+		for (; tentatives < 100 && client.getServStatus() == null; tentatives++) {
 			Thread.sleep(100);
 			client.refreshStatus();
 		}
-		assertEquals(IServiceConstante.SERVER_STATUS.SERV_OPEN, client.getServStatus());
-		assertEquals(IServiceConstante.SC_STATUS.SC_STARTED, client.getScStatus());
+		int tentativesDemarrage = tentatives;
+		assertEquals(IServiceConstante.SERVER_STATUS.SERV_OPEN, client.getServStatus(),
+				() -> diagnostic("demarrage apres " + tentativesDemarrage + " interrogations", client, fil, erreurServe));
+		assertEquals(IServiceConstante.SC_STATUS.SC_STARTED, client.getScStatus(),
+				() -> diagnostic("demarrage apres " + tentativesDemarrage + " interrogations", client, fil, erreurServe));
 
 		LogManager.getInstance().message("essai du log du service");
 		// The message logged just before must be the end of one of the returned log lines.
-		assertTrue(client.sendCmdShowLog().stream().anyMatch(b -> b.convertToString().endsWith("essai du log du service")));
+		List<String> lignesLog = client.sendCmdShowLog().stream().map(b -> b.convertToString()).collect(Collectors.toList());
+		assertTrue(lignesLog.stream().anyMatch(l -> l.endsWith("essai du log du service")),
+				() -> diagnostic("log du service (" + lignesLog.size() + " lignes) : " + lignesLog, client, fil, erreurServe));
 
 		client.sendCmdNotify(true);
 		client.createTask();
@@ -87,24 +101,57 @@
 		// message.
 		Core.iMessage.showBallonTooltips("");
 		// Waits up to 5 seconds for the first notification to arrive.
-		for (int i = 0; i < 50 && notifications.isEmpty(); i++)
+		int attentes = 0;
+		for (; attentes < 50 && notifications.isEmpty(); attentes++)
 			Thread.sleep(100);
+		int attentesNotification = attentes;
 		client.exitTask();
-		assertEquals(List.of("INFOBULLE:Lecture Carte Vitale en cours"), notifications);
+		assertEquals(List.of("INFOBULLE:Lecture Carte Vitale en cours"), notifications,
+				() -> diagnostic("notifications apres " + attentesNotification + " attentes de 100 ms", client, fil, erreurServe));
 
 		client.sendCmd(ILecteurUIConstante.LECTEUR_EVENT.STOP_SERVER);
 		client.refreshStatus();
-		assertEquals(IServiceConstante.SERVER_STATUS.SERV_STOPPED, client.getServStatus());
-		assertEquals(IServiceConstante.SC_STATUS.SC_STOPPED, client.getScStatus());
+		assertEquals(IServiceConstante.SERVER_STATUS.SERV_STOPPED, client.getServStatus(),
+				() -> diagnostic("apres STOP_SERVER", client, fil, erreurServe));
+		assertEquals(IServiceConstante.SC_STATUS.SC_STOPPED, client.getScStatus(),
+				() -> diagnostic("apres STOP_SERVER", client, fil, erreurServe));
 
 		client.sendCmd(ILecteurUIConstante.LECTEUR_EVENT.QUIT);
 		// QUIT must make serve return, so the thread finishes within 15 seconds.
 		fil.join(15000);
-		assertFalse(fil.isAlive());
+		assertFalse(fil.isAlive(),
+				() -> diagnostic("QUIT envoye, serve n'est pas revenu en 15 s, pile du fil :" + pile(fil), client, fil, erreurServe));
 		// Three refresh attempts against the closed server come before serverNotResponding is
 		// expected to be true.
 		for (int i = 0; i < 3; i++)
 			client.refreshStatus();
-		assertTrue(client.serverNotResponding());
+		assertTrue(client.serverNotResponding(),
+				() -> diagnostic("serveur toujours joignable apres 3 interrogations", client, fil, erreurServe));
+	}
+
+	/**
+	 * Decrit l'etape, les etats vus par le client, l'etat du fil du core et l'exception de serve.
+	 */
+	private static String diagnostic(String etape, UIServiceClient client, Thread fil, AtomicReference<Throwable> erreurServe) {
+		StringBuilder sb = new StringBuilder(etape);
+		sb.append(" [serveur=").append(client.getServStatus()).append(", sc=").append(client.getScStatus())
+				.append(", fil=").append(fil.getState()).append(']');
+		Throwable erreur = erreurServe.get();
+		if (erreur != null) {
+			StringWriter sw = new StringWriter();
+			erreur.printStackTrace(new PrintWriter(sw));
+			sb.append(System.lineSeparator()).append("serve a echoue : ").append(sw);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * La pile courante du fil du core, pour voir ou il est bloque.
+	 */
+	private static String pile(Thread fil) {
+		StringBuilder sb = new StringBuilder();
+		for (StackTraceElement element : fil.getStackTrace())
+			sb.append(System.lineSeparator()).append("\tat ").append(element);
+		return sb.toString();
 	}
 }
